When the campaign recommendations response contains a single campaign that lacks a required value, for example a null banner or no headline, decoding fails for the whole response and every complete campaign in the list is lost too. Recommendations are independent of each other, so one incomplete entry should not cost the user the rest. Incomplete campaigns should be left out of the result, and the remaining ones should be returned in their order. A missing responseId or campaigns list should still be an error, and a missing short description or landing page URL must still be accepted.

fromJson first reads the open data object into a map and then builds the data classes from it. Within campaignRecommendations, the list from campaigns goes through map, and the lambda builds a Campaign directly from getter calls. The comment above that code says that id, offersUrl, headline, description, banner and recommendedType use the required getters, while only description.short and landingPageUrl use the nullable ones. The helpers are imported from elsewhere, so I take it from that comment, and from the names, that a required getter probably throws when its value is missing or null.

The cause of the problem is where that failure happens. An exception inside the lambda is not confined to one campaign: it leaves map, then the construction of CampaignRecommendations, and then fromJson itself. No Data is returned, although the map already holds every other campaign in full. CampaignRecommendationsQuery hands out this object as its data adapter, so the failure hits the query result as a whole.

Take a response with responseId "r1" and two campaigns. Campaign "c1" is complete, and campaign "c2" has everything except that its banner is null. Today "c1" is built without trouble, then campaign.obj("banner") fails for "c2", and the caller gets nothing at all. With the new code, objOrNull("banner") gives null for "c2", the lambda yields null for that entry, and the result is a CampaignRecommendations with responseId "r1" and a campaigns list that contains only "c1".

The opposite example is a campaign that has all its required values, a description object whose short is null, and no landingPageUrl. It decodes today into a Campaign with a null short text and a null landing page, and it has to keep doing so. That is why I check the description object itself but pass description.stringOrNull("short") on unchecked, and why landingPageUrl stays as it is. The set of values that a campaign must have is exactly the set that the present code requires; only the consequence of a gap changes.

The simplest alternative is to wrap the construction of each campaign in a try/catch or runCatching. I decide against it, because it would also swallow failures that have nothing to do with an absent value, such as a programming error in a helper or a value of an unexpected JSON type, and it would hide which conditions are meant to be tolerated. Another option is to fill gaps with empty strings, but a campaign with an empty id or banner URL looks valid to the caller and would only move the problem into the screen that shows it. Looking up each required value with the nullable getters and leaving the lambda early with return@mapNotNull null states the rule openly, and mapNotNull keeps the order of the entries that remain.

I keep responseId and campaigns on the required getters. They belong to the response as a whole, so there is no smaller part to leave out when one of them is absent, and returning an empty list for a missing campaigns value would disguise a broken response as a legitimate one without recommendations. If campaigns is present but every entry is incomplete, the result is an empty list together with the responseId, which is a fair description of what can be used.

Campaign type strings need some care. A type string that is present but unfamiliar still goes to CampaignType.safeValueOf as before, so it does not count as missing and does not remove the campaign. Only an absent or null type does that, for offersUrl.type as well as for recommendedType. A value of the wrong JSON type, such as an object where the headline string belongs, probably still fails in the helper getters, and I leave that alone because it points to a different contract rather than to a gap in the data. An entry in campaigns that is itself null is a separate matter that depends on how the list helper treats it, so I make no promise about it.

Once the required values are read through objOrNull and stringOrNull, nothing in the lambda needs obj any more, so its import should go. The comments need attention too: the one above the construction would be wrong about which getters the campaign values use, and both the file header and the description of fromJson should say that incomplete campaigns are left out, since a caller may otherwise wonder why the list is shorter than the one the server sent.

A test should decode a list with an incomplete campaign between two complete ones and expect the two complete ones in their original order, repeated for each required value both missing and null. It should also pin down that a null short and an absent landingPageUrl keep the campaign, that an unfamiliar type string keeps it, that a list with only incomplete entries gives an empty list, and that a missing responseId or campaigns still fails.

@@ -3,12 +3,12 @@
  * reading field by field. fromJson reads each top-level name into a map with NullableAnyAdapter,
  * then builds the data classes using the adapter helper getters. toJson rebuilds the same nested
  * map shape and writes it in one call. Campaign type strings go through CampaignType.safeValueOf
- * when reading and rawValue when writing.
+ * when reading and rawValue when writing. A campaign that lacks a required value is left out when
+ * reading, so that it does not take the complete campaigns of the same response with it.
  */
 package app.graphql.variables
 
 import adapter.list
-import adapter.obj
 import adapter.objOrNull
 import adapter.string
 import adapter.stringOrNull
@@ -29,26 +29,39 @@
     /**
      * Reads from inside an already open data object. Names other than campaignRecommendations are
      * read into the map but never used.
+     *
+     * The campaigns are independent of each other: one with a missing or null required value is
+     * left out, and the others are returned in response order. The list can therefore be shorter
+     * than the one in the response, or empty. A missing responseId or campaigns is still an error.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CampaignRecommendationsQuery.Data {
         // LinkedHashMap keeps names in response order; a repeated name keeps its last value.
         val fields = LinkedHashMap<String, Any?>()
         while (reader.hasNext()) fields[reader.nextName()] = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-        // A missing or null campaignRecommendations gives Data(null). Inside it, responseId,
-        // campaigns and each campaign's id, offersUrl, headline, description, banner and
-        // recommendedType use the required getters. description.short and landingPageUrl use the
-        // nullable ones.
+        // A missing or null campaignRecommendations gives Data(null). Inside it, responseId and
+        // campaigns use the required getters, since they belong to the response as a whole. The
+        // values of each campaign use the nullable getters: id, offersUrl.type, headline,
+        // description, banner.url and recommendedType must be there for the campaign to be kept,
+        // while description.short and landingPageUrl may be null.
         return CampaignRecommendationsQuery.Data(fields.objOrNull("campaignRecommendations")?.let { recommendations ->
             CampaignRecommendationsQuery.CampaignRecommendations(
                 recommendations.string("responseId"),
-                recommendations.list("campaigns").map { campaign ->
+                recommendations.list("campaigns").mapNotNull { campaign ->
+                    // The first required value that is missing or null skips this campaign only.
+                    // An unfamiliar type string is not missing; safeValueOf deals with it below.
+                    val id = campaign.stringOrNull("id") ?: return@mapNotNull null
+                    val offersType = campaign.objOrNull("offersUrl")?.stringOrNull("type") ?: return@mapNotNull null
+                    val headline = campaign.stringOrNull("headline") ?: return@mapNotNull null
+                    val description = campaign.objOrNull("description") ?: return@mapNotNull null
+                    val bannerUrl = campaign.objOrNull("banner")?.stringOrNull("url") ?: return@mapNotNull null
+                    val recommendedType = campaign.stringOrNull("recommendedType") ?: return@mapNotNull null
                     CampaignRecommendationsQuery.Campaign(
-                        campaign.string("id"),
-                        CampaignRecommendationsQuery.OffersUrl(CampaignType.safeValueOf(campaign.obj("offersUrl").string("type"))),
-                        campaign.string("headline"),
-                        CampaignRecommendationsQuery.Description(campaign.obj("description").stringOrNull("short")),
-                        CampaignRecommendationsQuery.Banner(campaign.obj("banner").string("url")),
-                        CampaignType.safeValueOf(campaign.string("recommendedType")),
+                        id,
+                        CampaignRecommendationsQuery.OffersUrl(CampaignType.safeValueOf(offersType)),
+                        headline,
+                        CampaignRecommendationsQuery.Description(description.stringOrNull("short")),
+                        CampaignRecommendationsQuery.Banner(bannerUrl),
+                        CampaignType.safeValueOf(recommendedType),
                         campaign.stringOrNull("landingPageUrl"),
                     )
                 },
